The recommendation mappers on the PDP response always include sold-out products. A row built from recs or viewSimilar can therefore offer items nobody can buy, and each screen that wants to avoid this has to filter for itself. Let callers ask either mapper for available products only, using the same meaning of available that the mapped product info already uses, so a product with an unknown quantity counts as unavailable. This must be opt-in: existing calls keep returning every item they return today, in the same order.

Both mappers walk their whole source list. mapToRecentProductInfoItem iterates recs directly, and mapToLatestListingToProductList iterates whichever of viewSimilar and recs the viewType selects. Neither loop header looks at qty, so stock never influences which items are considered. The only place where stock is tested is the isAvailable argument of ProductInfo, which is computed as qty != null && qty > 0. That flag describes a product but does not keep it out of the list.

For the Product list, a caller can at least drop entries afterwards by reading isAvailable. For the HpRecommendationProductItem list that is much harder, because the mapper fills those entries with id, name, price and image, and qty does not travel with them. A caller would have to go back to recs and match ids. The model is the last point where both the item and its quantity are at hand, so the choice belongs here.

I add an availableOnly parameter to both mappers, with false as the default. ProductDetailsNewFragment calls mapToLatestListingToProductList with just a view type such as "viewsimilar", and also uses the result for colour and size variants, where hiding sold-out entries would probably be wrong. A default of false leaves those calls compiling and returning what they return now. Dropping sold-out items unconditionally would be shorter, but it would silently change those screens. If any Java code calls these mappers, it would have to pass the new argument, which still has to be checked.

The rule for being available should exist only once. I move the expression from the isAvailable argument into a private hasStock function, and both the argument and the filter use it. If the filter had its own copy of the condition, the two could drift apart, and a list requested with availableOnly could then contain a Product whose isAvailable is false. The condition itself stays the same, so the flag keeps its value for every item.

The selection sits in a second private function, selectItems, which takes the source list and the option. For a null source it returns an empty list, which matches the present behaviour, where the safe call on forEach simply does nothing. Without the option it returns the source list itself, so the loop sees the same items in the same order. With the option it uses filter, which builds a new list and preserves order, so neither recs nor viewSimilar is modified.

Take recs with three items: "A1" with qty 0, "B2" with qty 3 and "C3" with qty null. Under the present lines, mapToLatestListingToProductList("recommendation") gives three products whose isAvailable values are false, true and false. The new lines give exactly the same for that call. With availableOnly = true the result holds only "B2", and its isAvailable is true. mapToRecentProductInfoItem() still visits all three items, whereas mapToRecentProductInfoItem(availableOnly = true) visits only "B2".

The null quantity is the case worth thinking about. One could argue that a missing qty means unknown rather than sold out, and that such an item should stay. However, the model already reports it as not available, and a filter that disagreed with that flag would be confusing. The consequence is that a response without any quantities gives an empty list when the option is on, so a caller should be ready to hide the row. I state the null rule in the comments on the mappers and in the header, because it is easy to overlook.

Tests should pin down that both mappers return the full list when the option is omitted, and that with it only items with a positive qty remain, in source order. They should cover qty values of null, 0 and 1, a null source list with the option on, and both view types, so that the filter is shown to apply to viewSimilar as well as to recs. One more check is useful: every Product returned with availableOnly = true has isAvailable set to true.

@@ -2,7 +2,9 @@
  * Turns a PDP recommendation response into the list shapes used elsewhere. recs become
  * HpRecommendationProductItem entries, and either recs or viewSimilar become Product objects with
  * a filled ProductInfo. Each mapper builds a fresh list on every call and leaves the model
- * unchanged. A null source list yields an empty result.
+ * unchanged. A null source list yields an empty result. Both mappers include unavailable items
+ * unless the caller passes availableOnly = true. An item is available when its qty is present and
+ * above zero.
  */
 package com.dorleza.repository.model.responseModel.pdp
 
@@ -15,9 +17,16 @@
     val recs: List<PDPRecommendationItem>?,
     val viewSimilar: List<PDPRecommendationItem>?,
 ) {
-    fun mapToRecentProductInfoItem(): ArrayList<HpRecommendationProductItem> {
+    /**
+     * Maps recs to entries filled with id, name, price and image. The quantity is not passed on,
+     * so a caller that must not offer sold-out products has to set [availableOnly] here. Items
+     * with a null qty then count as unavailable and are left out too.
+     */
+    fun mapToRecentProductInfoItem(
+        availableOnly: Boolean = false,
+    ): ArrayList<HpRecommendationProductItem> {
         val list = ArrayList<HpRecommendationProductItem>()
-        recs?.forEach { item ->
+        selectItems(recs, availableOnly).forEach { item ->
             val name = item.product_name ?: ""
             val image = item.image ?: ""
             // A missing price becomes the empty string. The next line removes only the pound sign,
@@ -39,7 +48,28 @@
         return list
     }
 
-    fun mapToLatestListingToProductList(viewType : String): ArrayList<Product> {
+    // The single rule for availability, shared by the filter and by ProductInfo.isAvailable.
+    private fun hasStock(item: PDPRecommendationItem): Boolean {
+        return item.qty != null && item.qty > 0
+    }
+
+    // Returns the items to map, in source order. The source list itself is never modified.
+    private fun selectItems(
+        source: List<PDPRecommendationItem>?,
+        availableOnly: Boolean,
+    ): List<PDPRecommendationItem> {
+        val items = source ?: emptyList()
+        return if (availableOnly) items.filter { hasStock(it) } else items
+    }
+
+    /**
+     * Maps the list chosen by [viewType] to Product objects. With [availableOnly] set, every
+     * returned product has isAvailable true, and items with a qty of 0 or null are left out.
+     */
+    fun mapToLatestListingToProductList(
+        viewType : String,
+        availableOnly: Boolean = false,
+    ): ArrayList<Product> {
         val list = ArrayList<Product>()
         var item = viewSimilar
         // Any viewType other than exactly "recommendation" maps viewSimilar, and the comparison is
@@ -47,7 +77,7 @@
         if(viewType == "recommendation"){
             item = recs
         }
-        item?.forEach {productItem ->
+        selectItems(item, availableOnly).forEach {productItem ->
             val product = Product()
             // The item id fills requiredCode, sku, id and masterId. isAvailable is true only when
             // qty is present and above zero, so a qty of 0 or null gives false. Fields the item
@@ -59,7 +89,7 @@
                     auctionCode = null,
                     sku = productItem.id,
                     id = productItem.id,
-                    isAvailable = productItem.qty != null && productItem.qty > 0,
+                    isAvailable = hasStock(productItem),
                     isLike = false,
                     masterId = productItem.id,
                     plid = "",
